The print template dialog always fills the signing place with the branch parameter and every date with today. A contract that will be signed tomorrow, or at a client's premises, comes out wrong and has to be corrected by hand in Word. Let the user optionally give another place and date in the dialog before printing or opening for editing. The date applies to all date fields of the template. An empty place or impossible date must be refused with a message. Without that choice the output stays as it is, and each newly supplied data row starts from the defaults.

The common keys are written in appendCommonData, and everything about signing there is fixed. The keys podpis_kde and podepsano both receive BranchParameters.PODPIS_KDE, while dd, mm, yyyy, podpis_kdy, podpis_dne, podepsano_dne and dne all derive from FDate.getStringDate(). Nothing the user does in the dialog reaches these values, so a document prepared a day early, or for a signature outside the branch, is wrong as soon as it is produced. Opening it for editing gives a chance to fix it, but then up to seven date fields and two place fields need attention, and direct printing gives no chance at all.

The need is therefore an input, and this dialog is the natural place for it, since it already stands between the chosen row and the produced document. I want the usual case to cost nothing, though. Most documents are probably signed at the branch on the day they are printed, so the dialog should still work with a choice of template and one click.

That leads me to a checkbox with two text fields under it. Unticked, the fields are disabled and show the defaults; ticked, they become editable and their contents are used. I could simply prefill two editable fields and always read them, but then I could not tell a deliberate date from a prefilled one. If the window stays open past midnight, a field filled yesterday would print yesterday's date, whereas the present code asks for the date at the moment of the button press. The checkbox makes the intent explicit and lets the default path keep asking at press time.

Another option is to let the data row supply these keys and not overwrite them when they are present. That would silently change documents whose row happens to contain a column called dne or podepsano, and it still gives the user nothing to type into. I leave the precedence as it is: the common keys overwrite whatever the row holds under the same names.

I have to decide how far the chosen date reaches. The three part keys dd, mm and yyyy could be read as a print date rather than a signing date. Today, however, all seven keys hold the same day, so a template author has had no reason to pick one over another. If only some of them followed the user's choice, one page could carry two dates. I make all of them follow the one chosen date, and likewise both place keys follow the one chosen place. The pobocka key is the branch name, not a place of signing, and keeps its present value.

The dates need checking because the code cuts them by position: substring(0, 2), substring(3, 5) and substring(6). A free text such as "5.3.24" would pass through these cuts and yield a nonsense day, month and year. I do not want to assert a separator that FDate may not use, so the check takes today's string as the sample. Every digit in both strings is replaced by 0 and the results must be equal, which pins the length and the separators. Then the day, month and year are parsed by a non-lenient SimpleDateFormat, which rejects days that do not exist.

Take an example where FDate.getStringDate() gives "14.03.2024" and the branch parameter is "Praha". Under the present lines, dd is "14", mm is "03", yyyy is "2024", the four full date keys are "14.03.2024" and both place keys are "Praha", whatever the user wants. With the box unticked, the new lines give exactly the same. With the box ticked and "Brno" and "15.03.2024" typed, dd becomes "15", the full date keys become "15.03.2024" and both place keys become "Brno".

On the same day, "30.02.2024" has the right shape but fails the strict parse, and "5.3.2024" reduces to "0.0.0000" against "00.00.0000" and fails the shape test. Both bring up a message that shows today's date as a model, and focus returns to the date field. A place consisting only of spaces is trimmed to nothing and refused in the same way. The check does not judge whether a date is sensible: a past date is accepted, because a document may legitimately be reprinted, and so is a mistyped but real year.

The refusal has to come before anything else happens. At present both printTemplate and openTemplate first obtain a TemplateMaker and then add the common keys to the map it was given. If I validated inside appendCommonData, a maker would already exist for a document that is not going to be produced, and some keys would already be in the map. I read the signing values first and stop there if they are not usable.

Both button methods already repeat the same two steps in the same order, and a third step with an early exit would double the repetition. I gather the sequence into one helper that returns the maker, or null when the input was refused. The order between obtaining the maker and filling the map stays as it is, because TemplateMaker probably keeps a reference to that map. The two methods keep their own log messages and their own final call, print or edit.

This frame is a shared instance, so whatever one user action leaves in it is still there for the next document. A custom place left ticked could end up in another client's contract without anyone noticing. I return to the defaults in setData, at the point where the whole map is replaced by the values of the new row. Table menus open this dialog by passing a fresh clone of the current row to showDialog, so each such opening should begin clean. The price is that someone preparing several documents for the same outside meeting types the place again for each one, and I accept that because the opposite mistake is harder to spot. Several prints for the same row keep the typed values.

Unticking the box also puts the defaults back into the fields, and ticking it again starts from fresh defaults, not from the text typed earlier. That keeps one simple rule: disabled fields always show defaults. When a button is pressed with the box unticked, the fields are refreshed as well, so a window left open overnight shows the date that is really being used. The map itself takes the branch parameter directly and not through the text field, because a text field would turn a missing parameter from null into an empty string.

The layout gains three rows, and a window 120 high has no room for them, so I raise the height to 210; the exact figure should be checked on screen with the real look and feel. The new texts are Czech literals. The other labels come from the resource bundle by key, and I would be inventing keys that the bundle does not contain, so moving these texts there is a separate step. The file comment and the comment on the row counter both describe the old state and need to follow.

A test should pin the default first: with the box unticked, all nine keys match the branch parameter and the current date. With the box ticked, it should check that the two place keys and seven date keys agree with what was typed, that 29 February passes in 2024 and fails in 2023, and that a refused input obtains no maker and leaves the map untouched. One more case should call setData after a custom entry and confirm that the box is unticked and the fields show defaults again.

@@ -4,7 +4,8 @@
  * frame. Choosing a template type (trade or bank) sets PEN_sablona and reloads the template list
  * from aron_view_sablony. Both buttons take the template ID and file size from templatesProc's
  * current row and get a TemplateMaker. They then add the user, branch, date and signing keys to
- * the same map before calling print or edit.
+ * the same map before calling print or edit. The signing place and date default to the branch
+ * parameter and today, and a checkbox lets the user type others for the current row.
  */
 package com.tordara.forms;
 
@@ -31,10 +32,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Frame pro tisk šablon nebo ich editování přes Word.
@@ -75,6 +81,15 @@
             params);
     private FdbComboBox templatesCombo = new FdbComboBox();
 
+    /**
+     * Unticked, the place and date keys come from the branch parameter and today's date. Ticked,
+     * they come from the two fields, which are disabled otherwise.
+     */
+    private JCheckBox customSigningCheck = new JCheckBox("Jiné místo a datum podpisu");
+    private JTextField
+            signingPlaceField = new JTextField(),
+            signingDateField = new JTextField();
+
     private FioForm printButtonsPanel = new FioForm(new GridBagLayout());
     private FdbButton
             openAndEditButton = new FdbButton(res.getString("s5988"), res.getString("s1750"), "com/tordara/pictures/word.png"),
@@ -89,7 +104,7 @@
     // ---------------------------------------------------------------------------
     public PrintTemplateFrame() {
 
-        super(res.getString("s9489"), 400, 120, false);
+        super(res.getString("s9489"), 400, 210, false);
 
         // The frame has no main procedure; refresh below only reloads the template list.
         procedure = null;
@@ -134,8 +149,9 @@
     }
 
     /**
-     * r is a running row counter: the type selector goes in row 0 and the template selector in row
-     * 1, and each increment moves to the next row.
+     * r is a running row counter: the type selector goes in row 0, the template selector in row 1
+     * and the signing checkbox, place and date in rows 2 to 4. Each increment moves to the next
+     * row.
      */
     private void initLayout() throws Exception {
         pane.add(new FdbLabel(res.getString("s8573")),
@@ -146,6 +162,21 @@
         pane.add(new FdbLabel(res.getString("s1751")),
                 new GridBagConstraints(0, r, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         pane.add(templatesCombo,
+                new GridBagConstraints(1, r, 5, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        r++;
+
+        // Signing place and date
+        pane.add(customSigningCheck,
+                new GridBagConstraints(1, r, 5, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        r++;
+        pane.add(new FdbLabel("Místo podpisu"),
+                new GridBagConstraints(0, r, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        pane.add(signingPlaceField,
+                new GridBagConstraints(1, r, 5, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        r++;
+        pane.add(new FdbLabel("Datum podpisu"),
+                new GridBagConstraints(0, r, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        pane.add(signingDateField,
                 new GridBagConstraints(1, r, 5, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         r++;
 
@@ -178,6 +209,14 @@
             } // END itemStateChanged(...)
         });
 
+        customSigningCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                // Ticking and unticking both start again from the current defaults.
+                updateSigningFields();
+            } // END itemStateChanged(...)
+        });
+        resetSigningDetails();
+
         openAndEditButton.addActionListener(new ActionListener() { public void actionPerformed(final ActionEvent e) {
             openTemplate();
         }});
@@ -222,13 +261,16 @@
         // The whole map is replaced, so common keys added by an earlier print are dropped and
         // rebuilt on the next button press.
         this.data = TemplateMaker.convertValuesToMap(procDataRow);
+        // The instance is shared, so a place or date typed for the previous row must not reach
+        // the documents of this one.
+        resetSigningDetails();
         debugLogger.fine("data = " + data);
     }
 
     /** Metoda která nastaví společná data, která by měla být v každé šabloně.
      * Typicky se tu jedná o datum, název pobočky, atd.
      */
-    private void appendCommonData() {
+    private void appendCommonData(SigningDetails signing) {
         // data starts as an empty map and is only replaced by setData, so this fires only if that
         // replacement is null. Without setData, printing uses only the common keys.
         if (this.data == null) throw new IllegalStateException("data == null");
@@ -248,20 +290,20 @@
         data.put("pobocka", User.getBranchName());
 
         // Datum
-        data.put("dd", FDate.getStringDate().substring(0, 2));
-        data.put("mm", FDate.getStringDate().substring(3, 5));
-        data.put("yyyy", FDate.getStringDate().substring(6));
-
-        // Both keys receive the same branch parameter, so templates using either name print the
-        // same place.
-        data.put("podpis_kde", BranchParameters.get(BranchParameters.PODPIS_KDE));
-        data.put("podepsano", BranchParameters.get(BranchParameters.PODPIS_KDE));
-
-        data.put("podpis_kdy", FDate.getStringDate());
-        data.put("podpis_dne", FDate.getStringDate());
-
-        data.put("podepsano_dne", FDate.getStringDate());
-        data.put("dne", FDate.getStringDate());
+        // All date keys receive the same day, so one document never carries two dates.
+        data.put("dd", signing.date.substring(0, 2));
+        data.put("mm", signing.date.substring(3, 5));
+        data.put("yyyy", signing.date.substring(6));
+
+        // Both keys receive the same place, so templates using either name print the same one.
+        data.put("podpis_kde", signing.place);
+        data.put("podepsano", signing.place);
+
+        data.put("podpis_kdy", signing.date);
+        data.put("podpis_dne", signing.date);
+
+        data.put("podepsano_dne", signing.date);
+        data.put("dne", signing.date);
 
     }
 
@@ -281,14 +323,86 @@
                 idKlient, data, isBanka);
     }
 
+    private static SigningDetails getDefaultSigningDetails() {
+        return new SigningDetails(BranchParameters.get(BranchParameters.PODPIS_KDE), FDate.getStringDate());
+    }
+
+    /** Puts the current defaults into the signing fields and enables them only for custom values. */
+    private void updateSigningFields() {
+        SigningDetails defaults = getDefaultSigningDetails();
+        signingPlaceField.setText(defaults.place);
+        signingDateField.setText(defaults.date);
+
+        boolean custom = customSigningCheck.isSelected();
+        signingPlaceField.setEnabled(custom);
+        signingDateField.setEnabled(custom);
+    }
+
+    private void resetSigningDetails() {
+        customSigningCheck.setSelected(false);
+        // The listener stays silent when the box was already unticked.
+        updateSigningFields();
+    }
+
+    /**
+     * Returns the place and date to print, or null when the user typed unusable ones and has been
+     * told so.
+     */
+    private SigningDetails readSigningDetails() {
+        if (!customSigningCheck.isSelected()) {
+            // The frame may have been open since yesterday, so show the date that is really used.
+            updateSigningFields();
+            return getDefaultSigningDetails();
+        }
+
+        String place = signingPlaceField.getText().trim();
+        String date = signingDateField.getText().trim();
+        boolean placeMissing = place.length() == 0;
+        if (placeMissing || !isValidDate(date)) {
+            JTextField wrongField = placeMissing ? signingPlaceField : signingDateField;
+            JOptionPane.showMessageDialog(wrongField, placeMissing
+                    ? "Vyplňte místo podpisu."
+                    : "Datum podpisu musí být platné datum ve tvaru " + FDate.getStringDate());
+            wrongField.requestFocusInWindow();
+            return null;
+        }
+        return new SigningDetails(place, date);
+    }
+
+    /** Accepts only existing days written in the same form as FDate.getStringDate(). */
+    private static boolean isValidDate(String text) {
+        // appendCommonData cuts the date by position, so length and separators must match.
+        String form = FDate.getStringDate().replaceAll("[0-9]", "0");
+        if (!text.replaceAll("[0-9]", "0").equals(form)) return false;
+
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+        format.setLenient(false);
+        try {
+            format.parse(text.substring(0, 2) + text.substring(3, 5) + text.substring(6));
+            return true;
+        } catch(ParseException ex) {
+            return false;
+        }
+    }
+
+    /** Common preparation for both buttons. Returns null when the signing details were refused. */
+    private TemplateMaker prepareTemplateMaker() {
+        SigningDetails signing = readSigningDetails();
+        if (signing == null) return null;
+
+        // The maker is obtained before the common keys are added to the map it was given, and
+        // printing or editing happens only after both steps.
+        TemplateMaker tm = getTemplateMaker();
+
+        // Doplni do data i nejake pro vsechny sablony spolecne data...
+        appendCommonData(signing);
+        return tm;
+    }
+
     private void printTemplate() {
         debugLogger.fine("");
-        // The maker is obtained before the common keys are added to the map it was given, and
-        // printing happens only after both steps.
-        TemplateMaker tm = getTemplateMaker();
-
-        // Doplni do data i nejake pro vsechny sablony spolecne data...
-        appendCommonData();
+        TemplateMaker tm = prepareTemplateMaker();
+        if (tm == null) return;
 
         debugLogger.fine("print!  data = " + data);
         err.info("print!  data = " + data);
@@ -297,12 +411,10 @@
 
     private void openTemplate() {
         debugLogger.fine("");
-        // Same order as printTemplate, but ends by opening the template for editing instead of
-        // printing it.
-        TemplateMaker tm = getTemplateMaker();
-
-        // Doplni do data i nejake pro vsechny sablony spolecne data...
-        appendCommonData();
+        // Same preparation as printTemplate, but ends by opening the template for editing instead
+        // of printing it.
+        TemplateMaker tm = prepareTemplateMaker();
+        if (tm == null) return;
 
         debugLogger.fine("edit!  data = " + data);
         err.info("edit!  data = " + data);
@@ -327,6 +439,19 @@
 
     // =============================================================================
 
+    private static class SigningDetails {
+        /**
+         * Place and date that appendCommonData writes under all signing and date keys.
+         */
+        final String place;
+        final String date;
+
+        public SigningDetails(final String place, final String date) {
+            this.place = place;
+            this.date = date;
+        }
+    }
+
     private static class SablonaTyp {
         /**
          * Pairs a display name with the pen number sent to the database.
